The calendar view only accepts a range through two taps, and getSelectedDate hands the result back as yyyy-MM-dd strings. There is no way to put a range back. A screen that saved a query period, or a caller with a default period, cannot show it as selected, and the user has to find and tap both days again, often in older months that are not loaded yet. The view should accept two dates in the format getSelectedDate returns, in either order. It should select them exactly as two taps would, with the same limits, and report whether that worked.

At the moment every selection passes through onChildClick, which takes a month index (row) and a cell index (column). The first tap marks the cell type 3, stores firstYear, firstMonth and firstDay, and sets isAwaitingFirst to false. The second tap measures the gap with DateUtils.daysBetween on two Date objects. If the absolute gap is above 29 it shows the toast and keeps waiting. Otherwise it paints the cells 7, 5 and 6 across one or more months and sets isAwaitingFirst back to true. getSelectedDate reads this state back as one or two strings. Nothing goes the other way, from dates to state, so a saved range can never be shown again.

Two things make the reverse direction awkward for a caller. The first is that a date has to be turned into a row and a column. Rows count months backwards from the current month. Columns include the leading blank cells of type 1, so the column of a given day depends on which weekday the month starts on. The second is that only thirteen months exist after initMonths. Older months appear only when the scroll listener calls loadMoreMonths. That call stops once the next month to build is more than nine calendar years back.

I want a public setSelectedDate(String, String) that takes the same yyyy-MM-dd strings getSelectedDate produces. It should accept them in either order, return a boolean, and leave the selection untouched whenever it returns false. Parsing uses a SimpleDateFormat with that pattern and lenient parsing switched off, so a value like 2024-02-30 is rejected rather than rolled into March. A ParseException makes the call return false, which needs the java.text.ParseException import. The parsed Date goes into a Calendar, and the year, zero-based month and day come out of that. These are the same kinds of values the view keeps in firstMonth and secondMonth.

I could recompute the painting myself, but I would rather apply the selection by calling onChildClick twice. That keeps one place that decides how a range is painted across rows, how the ends are ordered, and what getSelectedDate later reports. A second copy of the painting loops would drift from the first the moment either changes. Calling onChildClick also means the listener gets the same onSelectionCleared and onSelectionStarted calls that a first tap produces.

The 29-day rule should not be written twice either. onChildClick builds new Date(year, month, day) for both ends and passes them to DateUtils.daysBetween. I am moving exactly that construction into a private daysBetween helper that takes six ints, and the bound into a private MAX_RANGE_GAP of 29. onChildClick keeps its valDays variable, its sign test and its toast text. Only the source of the number changes, so tapping behaves as it does now. setSelectedDate checks the same helper against the same bound before it touches anything. That way onChildClick never reaches its toast on the programmatic path, and a too-long range simply returns false. For example, 2023-03-01 and 2023-03-31 are 30 days apart, which is above 29, so the call fails. 2023-03-01 and 2023-03-30 are 29 apart and pass.

Finding the cell goes into a private findCell(year, month, day) placed after loadMoreMonths. The row is (currentYear - year) * 12 + (currentMonth - month). A negative row means a future month and gives null. While the row is beyond months.size(), findCell calls loadMoreMonths. If the list does not grow, the date lies past the oldest loadable month, and that also gives null. Suppose the current month is June, so currentMonth is 5, and the date is in February of the previous year. The row is 12 + 4 = 16. initMonths only filled rows 0 to 12, so one loadMoreMonths call brings the size to 25 and row 16 exists. As a sanity check, the month at that row must carry the expected year and month.

The column is found by scanning that month's days for the cell whose type is not 1 and whose day matches. That avoids repeating the weekday arithmetic from initMonths. A cell of type 4 gives null, because initMonths uses type 4 for today and the later days of the current month, and the state table calls that type not clickable. Cells that belong to an existing selection carry types 3, 5, 6 or 7. Those stay acceptable, because the old selection is cleared before the new one is applied.

Clearing needs care. If a finished range exists, isAwaitingFirst is true. The first onChildClick then runs clearSelection, which erases the range and fires onSelectionCleared once. If only a first tap is pending, isAwaitingFirst is false, and the first onChildClick would be read as a second tap against the old start. Calling clearSelection first would fix the state but fire onSelectionCleared twice. So in that case setSelectedDate resets the pending start cell to type 0 itself, notifies its row, sets firstRow and firstColumn to -1 and sets isAwaitingFirst to true. Pending-start state can only come from a first tap, which has already reset secondRow and secondColumn to -1. The following onChildClick then finds firstRow at -1, so clearSelection only fires the listener once and returns.

Equal dates are a case I leave to onChildClick. The second call hits the guard that ignores a repeat tap on the stored first cell. Only the start is marked with type 3, the method returns true, and getSelectedDate returns a single date, exactly as after a single tap. I document this on the method rather than inventing a one-day range that tapping cannot produce.

All validation happens before any state changes: parsing, the gap check, and both findCell lookups. A false result therefore leaves types, indices and stored dates as they were. The only side effect of a failed call can be that extra months were loaded while looking for a date, and that changes no selection. Because both ends are loaded and months are contiguous, every row between them exists when onChildClick paints the middle months.

Two comments need updating to stay true. The header describes how selections arrive and should mention the new entry point. The SelectedListener comment says onSelectionStarted fires after each new first tap. It should say that setSelectedDate fires each callback once when it succeeds, and none when it fails. The comments inside onChildClick about the two Date objects now belong on the helper, so I move that explanation there.

Callers that tap keep their results. A first tap at row 1 on day 10 and a second on day 20 still gives types 7, 5 and 6 for days 10, 15 and 20. The next tap still resets day 15 to 0, since none of that path changes. loadMoreMonths, clearSelection and getSelectedDate keep their signatures and behaviour.

A test should pin down several cases. setSelectedDate with two past days of the previous month in reverse order should give the same types and the same getSelectedDate result as tapping them. A 30-day gap should return false without changing any cell. An unparsable string should return false. Today, which is type 4, should return false. A date a little over a year back should succeed and grow months beyond 13. Pending-first state should end with the new range and no leftover type 3 cell at the old start. A date more than ten years back should return false once loadMoreMonths stops growing the list.

@@ -7,7 +7,8 @@
  * onChildClick as a month index (row) and a cell index (column): the first tap marks a start, the
  * second paints the range by changing each CalendarDay's type, and the next tap clears it through
  * clearSelection. getSelectedDate turns the stored year, month and day fields back into formatted
- * strings.
+ * strings, and setSelectedDate takes such strings and selects that range as two taps would,
+ * loading older months when needed.
  */
 package com.zd.calendarlibrary.view;
 
@@ -26,6 +27,7 @@
 import com.zd.calendarlibrary.R;
 import com.zd.calendarlibrary.adapter.MonthAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -292,6 +294,59 @@
     }
 
     /**
+     * Returns the row and column of a selectable day, loading older months as needed, or null when
+     * the day lies in a future month, beyond the oldest loadable month, cannot be found, or is of
+     * type 4. The month is zero-based like Calendar.MONTH.
+     */
+    private int[] findCell(int year, int month, int day){
+        int row = (currentYear - year) * 12 + (currentMonth - month);
+        if(row < 0){
+            return null;
+        }
+        while(row >= months.size()){
+            int loaded = months.size();
+            loadMoreMonths();
+            if(months.size() == loaded){//已到最早可加载的月份
+                return null;
+            }
+        }
+        CalendarMonth calendarMonth = months.get(row);
+        if(calendarMonth.getYear() != year || calendarMonth.getMonth() != month){
+            return null;
+        }
+        List<CalendarDay> days = calendarMonth.getDays();
+        for(int column = 0;column < days.size();column++){
+            CalendarDay calendarDay = days.get(column);
+            if(calendarDay.getType() != 1 && calendarDay.getDay() == day){
+                // Type 4 marks today and the later days of the current month, which cannot be
+                // tapped either.
+                if(calendarDay.getType() == 4){
+                    return null;
+                }
+                return new int[]{row, column};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest accepted gap in days between the two ends of a range, so a range spans at most 30
+     * days inclusive.
+     */
+    private static final int MAX_RANGE_GAP = 29;
+
+    /**
+     * Days from the first date to the second, negative when the second is earlier. Both dates are
+     * built the same way, from the year, the zero-based month and the day, so taps and
+     * setSelectedDate accept the same ranges.
+     */
+    private int daysBetween(int year1, int month1, int day1, int year2, int month2, int day2){
+        Date date1 = new Date(year1,month1,day1);
+        Date date2 = new Date(year2,month2,day2);
+        return DateUtils.daysBetween(date1,date2);
+    }
+
+    /**
      * Each constructor runs initView, so the calendar is built and attached as soon as the view is
      * created.
      */
@@ -351,16 +406,12 @@
             isAwaitingFirst = false;
         }else if(firstRow != -1 && firstColumn != -1){
                     //判断日期间隔 是否大于30天
-                    Date date1 = new Date(firstYear,firstMonth,firstDay);
-                    // Both dates are built the same way, from the year, the zero-based month and
-                    // the day. The code reads a negative daysBetween result as the second tap
-                    // being the earlier date.
-                    Date date2 = new Date(monthYear,month,day);
-                    int valDays = DateUtils.daysBetween(date1,date2);
-                    // A gap of at most 29 days is accepted, so a range spans up to 30 days
-                    // inclusive. On rejection the first date stays and the view keeps waiting for
-                    // a second tap.
-                    if(Math.abs(valDays) > 29){//日期必须小于30天
+                    // A negative result means the second tap is the earlier date.
+                    int valDays = daysBetween(firstYear,firstMonth,firstDay,monthYear,month,day);
+                    // A gap of at most MAX_RANGE_GAP (29) days is accepted, so a range spans up to
+                    // 30 days inclusive. On rejection the first date stays and the view keeps
+                    // waiting for a second tap.
+                    if(Math.abs(valDays) > MAX_RANGE_GAP){//日期必须小于30天
                         Toast.makeText(getContext(),"查询周期不能超过30天",Toast.LENGTH_SHORT).show();
                         return;
                     }else{
@@ -579,8 +630,55 @@
     }
 
     /**
+     * Selects the range between two dates written as yyyy-MM-dd, in either order, the same way two
+     * taps would, loading older months when needed. Returns false and leaves the current selection
+     * untouched when a date cannot be parsed or selected, or when the range spans more than 30
+     * days. Equal dates mark only a start, as a single tap does.
+     */
+    public boolean setSelectedDate(String startDate, String endDate){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+        try {
+            startCalendar.setTime(sdf.parse(startDate));
+            endCalendar.setTime(sdf.parse(endDate));
+        } catch (ParseException e) {
+            return false;
+        }
+        int startYear = startCalendar.get(Calendar.YEAR);
+        int startMonth = startCalendar.get(Calendar.MONTH);
+        int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        int endYear = endCalendar.get(Calendar.YEAR);
+        int endMonth = endCalendar.get(Calendar.MONTH);
+        int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+        //与点击时相同的间隔限制，避免弹出提示
+        if(Math.abs(daysBetween(startYear,startMonth,startDay,endYear,endMonth,endDay)) > MAX_RANGE_GAP){
+            return false;
+        }
+        int[] startCell = findCell(startYear,startMonth,startDay);
+        int[] endCell = findCell(endYear,endMonth,endDay);
+        if(startCell == null || endCell == null){
+            return false;
+        }
+        // A pending first tap would turn the next click into a second tap, so its start cell is
+        // reset here; the first click below then fires onSelectionCleared only once.
+        if(!isAwaitingFirst){//只选中了第一个时，先撤销这个开始日期
+            months.get(firstRow).getDays().get(firstColumn).setType(0);
+            adapter.notifyItemChanged(firstRow);//刷新状态
+            firstRow = -1;
+            firstColumn = -1;
+            isAwaitingFirst = true;
+        }
+        onChildClick(startCell[0],startCell[1]);
+        onChildClick(endCell[0],endCell[1]);
+        return true;
+    }
+
+    /**
      * onSelectionStarted is called after each new first tap, and onSelectionCleared on every
-     * clearSelection call.
+     * clearSelection call. A successful setSelectedDate fires each of them once, through the first
+     * tap it stands in for; a failed one fires neither.
      */
     public interface SelectedListener{
         void onSelectionStarted();
